Someone who opens likes, comments, an edit, a report or sign-in while one of these screens is already in front ends up with screens stacked on each other, and has to back out of each in turn. Asking Android to reuse the screen in front does not help either, because it goes on showing its old view and ignores the new request. Let callers opt in to reusing the open screen, and have it switch to whatever was requested last, also after the system rebuilds it. Launches that don't opt in should still open as they do today.

The screen decides what to show in exactly one place. `initViewModel` takes the intent from `getIntent()`, turns the `VIEW_EXTRA` int into a `LaunchedView`, creates an `ItemActionsViewModel` and runs the switch that makes one call on it. All of that belongs to the creation of the screen. A second request that arrives while the screen is alive has no path to that switch, because the class has no handler of its own for a later intent.

The builders decide the other half. `newViewIntent` makes an intent with the class and the view value and sets no launch flags. With the ordinary launch mode, which the manifest probably uses, every such intent starts another instance. A double tap on a comments button therefore gives two identical screens, and going from one view to another through intents piles them up.

A caller can already add `FLAG_ACTIVITY_SINGLE_TOP` to the returned intent, since it is a plain `Intent`. That makes things worse today: Android hands the new intent to the instance in front, no new instance is created, `initViewModel` does not run, and the request simply vanishes. So a flag on the builder side is not enough; the receiving side has to act on the intent too.

Take a screen opened for `HATCH_COMMENTS` with hatch id "h1", then a single-top intent for `HATCH_LIKES` with "h2". Under the present lines the only call ever made is `removeItem("h1")`, and the comments stay up. Under the new lines `onNewIntent` reads `HATCH_LIKES` from the incoming intent, and the switch goes on to call `addItem("h2")` on the view model that already exists.

The opt-in becomes a small static method, `reuseOpenScreen`, that takes any of the built intents, adds the flag and returns it. I prefer this to a boolean parameter on each builder, which would multiply signatures for likes, comments, edit, report and sign-in. I also leave `newViewIntent` itself without the flag, because setting it there would change every existing launch, and some callers may rely on a separate screen that they can go back from.

The switch has to be reachable from two places, so it moves under a method of its own, `showLaunchedView`, which receives the view and the intent. The cases keep reading from a variable called `intent`, so their calls stay as they are. Passing the intent in matters: the ids must come from the same intent as the view, or a likes request could be run with the hatch id of the earlier comments request.

I could call `initViewModel` again from `onNewIntent` instead. That would build a second `ItemActionsViewModel` and hand it to `setViewModel` over the first, and what the base class does with a replaced view model would still have to be checked. Reusing the one that is set avoids the question, because it holds only the error handler and the navigator it was built with, and neither depends on the request.

A bad intent needs a different answer in the two paths. At first launch there is nothing to show, so `initViewModel` logs and finishes, and that stays. In `onNewIntent` there is a working view on screen already, so closing it over an unknown request would punish the user. An incoming intent with no view extra reads as 0, gives a null `LaunchedView`, is logged, and leaves both the screen and its stored intent alone.

For a valid request I call `setIntent` before showing the view. When the activity is recreated within the same process, for example on rotation, Android passes on the intent that was set last, so `initViewModel` then picks the current view and not the first one. The order also means that anything which looks at `getIntent()` while the view opens sees the request being served.

Process death is the less obvious case. There the system rebuilds the activity from the intent it recorded at launch and knows nothing of `setIntent`. In the example above the user would leave on the likes of "h2" and come back to the comments of "h1". So `onSaveInstanceState` stores the current intent under its own key, and `onCreate` puts it back. It holds one int and at most a couple of ids, so it costs little in the saved state.

The restore has to happen before `super.onCreate`, because the base class may well call `initViewModel` from there, and it must already find the right intent. For a screen that was never reused the saved intent carries the same extras as the launch intent, so a rebuild picks the same view as before. On a fresh start `savedInstanceState` is null and nothing is touched.

In `onNewIntent` the super call goes first. The fragment-based superclass uses it to note that state is no longer saved, and without it a window committed after the screen has been stopped could be rejected. One thing I still have to check is whether closing the old window makes the view model finish the activity, since that would take the new view down with it.

Reuse has a cost that callers should know of. The class comment says that windows committed here skip the back stack, so after a switch the back button does not return to the earlier view. An edit that is open when another request arrives is probably lost along with its unsent text. That is why reuse is opt-in and why the comment on `reuseOpenScreen` spells it out; each caller can judge whether it fits.

A test should pin down four things: a plain built intent carries no single-top flag while one passed through `reuseOpenScreen` does and keeps its extras; a second intent leads to the call for its own view with its own id; an intent without a view extra neither finishes the screen nor changes `getIntent()`; and a screen recreated from saved state after a switch opens the later view. The first needs only intents, the others need an activity under a test runner.

@@ -1,7 +1,9 @@
 /*
  * Hosts one action screen of the main app, chosen by an int "view" extra. The static builders
  * store a LaunchedView's int value along with a hatch, comment or profile id. initViewModel reads
- * these back, creates an ItemActionsViewModel and makes one call on it for the chosen view. The
+ * the view back and creates an ItemActionsViewModel, and showLaunchedView makes one call on it for
+ * the chosen view. An open screen can be reused: onNewIntent switches it to the view of a later
+ * intent, and that intent is kept in the saved state so that a rebuilt screen shows it again. The
  * content is a FrameLayout made in code. Windows committed here skip the back stack, and popups
  * always get animationsDisabled false.
  */
@@ -26,8 +28,8 @@
     public static final String LOG_TAG= "WindowInMainAA";
 
     /**
-     * These extra keys are shared by the builders and initViewModel, so a value must be read back
-     * under the same key it was written with.
+     * These extra keys are shared by the builders, readLaunchedView and showLaunchedView, so a
+     * value must be read back under the same key it was written with.
      */
     public static final String VIEW_EXTRA= "view";
     public static final String HATCH_ID_EXTRA= "hatch-id";
@@ -35,6 +37,12 @@
     public static final String PROFILE_ID_EXTRA= "profile-id";
 
     /**
+     * The saved state key for the intent shown last, which differs from the launch intent once the
+     * screen has been reused.
+     */
+    public static final String LAST_INTENT_STATE= "last-intent";
+
+    /**
      * This is created in onCreate and returned by getContentView, so it is null until onCreate
      * runs.
      */
@@ -76,10 +84,28 @@
 
     public static Intent newViewIntent(Context context, LaunchedView view) {
         final Intent intent= new Intent(context, WindowInMainAppActivity.class);
-        // The enum is stored as its int value, and initViewModel turns it back into a constant
+        // The enum is stored as its int value, and readLaunchedView turns it back into a constant
         // with LaunchedView.from.
         intent.putExtra(VIEW_EXTRA, view.getIntValue());
         return intent;
+    }
+
+    /**
+     * Makes an intent from one of the builders switch the screen in front to its view, if that
+     * screen is a WindowInMainAppActivity, instead of opening another one above it. The earlier
+     * view is replaced: back does not return to it, and an unsent edit in it may be lost.
+     */
+    public static Intent reuseOpenScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns null if the intent names no known view.
+     */
+    private static LaunchedView readLaunchedView(Intent intent) {
+        // A missing extra reads as 0, which no LaunchedView carries.
+        return LaunchedView.from(intent.getIntExtra(VIEW_EXTRA, 0));
     }
 
     @Override public ViewGroup getContentView() { return rootLayout; }
@@ -103,6 +129,15 @@
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
+        // After process death the system delivers the launch intent again, even if the screen was
+        // reused since. The last one is put back before anything can call initViewModel.
+        if (savedInstanceState != null) {
+            final Intent lastIntent= savedInstanceState.getParcelable(LAST_INTENT_STATE);
+            if (lastIntent != null) {
+                setIntent(lastIntent);
+            }
+        }
+
         super.onCreate(savedInstanceState);
         rootLayout = new FrameLayout(this);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -110,10 +145,14 @@
         bindViews();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LAST_INTENT_STATE, getIntent());
+    }
+
     @Override public void initViewModel() {
         final Intent intent= getIntent();
-        // A missing extra reads as 0, which no LaunchedView carries.
-        final LaunchedView launchedView= LaunchedView.from(intent.getIntExtra(VIEW_EXTRA, 0));
+        final LaunchedView launchedView= readLaunchedView(intent);
 
         // An unknown or missing view logs and finishes before any view model exists, so the switch
         // never runs.
@@ -125,10 +164,35 @@
 
         // The view model must be set before the switch, because every case calls it.
         setViewModel(new ItemActionsViewModel(getErrorHandlerOrApp(), getHatchApp().getNavigator()));
-
-        // The mapping is: likes to addItem(hatch id), comments to removeItem(hatch id), sign-in to
-        // playItem(), report to updateItem(profile id), and edit to sendItemAction(hatch id,
-        // comment id).
+        showLaunchedView(launchedView, intent);
+    }
+
+    /**
+     * Called when the open screen is reused. The view model from initViewModel is kept, and only
+     * the view changes.
+     */
+    @Override public void onNewIntent(Intent intent) {
+        // The super call comes first, so that windows can be committed again after a stop.
+        super.onNewIntent(intent);
+        final LaunchedView launchedView= readLaunchedView(intent);
+
+        // Unlike at first launch there is a view on screen already, so it stays open.
+        if (launchedView == null) {
+            Log.e(LOG_TAG, "No action in new intent");
+            return;
+        }
+
+        // A screen that is rebuilt later starts from this intent.
+        setIntent(intent);
+        showLaunchedView(launchedView, intent);
+    }
+
+    /**
+     * The mapping is: likes to addItem(hatch id), comments to removeItem(hatch id), sign-in to
+     * playItem(), report to updateItem(profile id), and edit to sendItemAction(hatch id,
+     * comment id). The ids are read from the same intent as the view.
+     */
+    private void showLaunchedView(LaunchedView launchedView, Intent intent) {
         switch (launchedView) {
             case HATCH_LIKES:
                 viewModel.addItem(intent.getStringExtra(HATCH_ID_EXTRA));
